VideoCache repeats the same small jobs in several places. The constructor makes the videos folder and its .nomedia marker twice, once for the files dir and once for the fallback, with three copies of an error branch that does nothing. The `<cacheDir>/<id>.vsc` path is built by hand in two methods, and the pending DisplayUtil callback is cancelled by identical blocks in resetState and addVideo. The class should read more simply and keep these rules in one place each, so they cannot drift apart. Folder choice, file paths, queue behaviour and callback cancellation must stay exactly as they are.

The constructor first tries a videos folder under the files dir. If the folder already exists it is used untouched. If it does not exist, mkdirs is called. When that succeeds, an empty .nomedia file is created, and a failure there is swallowed. When mkdirs fails, the code switches cacheDir to a videos folder under DisplayUtil's cache dir. It then runs mkdirs and the .nomedia creation again if that folder is missing. The creation logic is written out twice. Each of the three catch or else branches also holds a nested try that assigns ResultCodes.CODE_10 and CODE_11 to locals that are never read. Those branches have no effect, and the nesting makes the real control flow hard to follow.

I want one private static helper that takes a directory, calls mkdirs, returns false if that fails, and otherwise tries to create .nomedia, ignoring any exception, before returning true. The constructor then reduces to this: if the files-dir folder is missing and the helper cannot make it, fall back to the cache-dir folder and call the helper for it when it is missing too. The result of the second call is ignored, as the result of the second mkdirs is today. The local `result` goes away. The existing comments about the .nomedia rule and the fallback still hold, so I keep them.

There is one subtle difference in the fallback branch. Today .nomedia creation is attempted there even when mkdirs returned false. With the helper, it is skipped when mkdirs fails. mkdirs returning false after an exists check that said false means the folder is still missing. In that case createNewFile would throw because its parent does not exist, and the exception was caught and discarded. So the observable result is the same: no marker file, no exception. The only exception is a race where another process makes the folder in between, and this class has nothing to say about that case.

Dropping the dead ResultCodes reads is part of the simplification. They only load two static values into unused locals. They are probably compile-time constants, so even class initialisation is not triggered by them. Nothing else in the constructor depends on them. I keep the receiver registration exactly as it is.

The second duplication is the local path. getLocalPath and deleteVideo both build `cacheDir.getAbsolutePath() + "/" + key + ".vsc"`. The cacheDir field comment documents that format as the rule for every local path. A small private instance method that takes an id and returns that string keeps the rule in one place. It has to stay an instance method because cacheDir can change during construction. DownloadTask2 builds the same string on its own from the public cacheDir field. I leave that alone, since only this file is in scope. The format itself must not change, because files already on disk are found by it. For an id of "abc" and a cacheDir of /data/files/videos, both the present and the new code give /data/files/videos/abc.vsc. In getLocalPath that path is passed to FileDownloader.isFileComplete. In deleteVideo it is wrapped in a File and deleted if it exists.

The third duplication is the callback cancellation. resetState and addVideo both check DisplayUtil.currentCallback for null, call cancel(false) and then null it. A private static helper holds those four lines. resetState keeps its surrounding try/catch, so an exception from cancel is still logged there rather than propagated. addVideo still calls the helper after saving savedNetworkType and before asking the executor for its hashCode, so the order of effects in a new run is unchanged.

I considered also folding the network sampling in addVideo into a helper shared with NetworkReceiver. The two use different sources, though. The receiver asks ConnectivityManager for types 0 and 1. addVideo uses HttpUtil.isWifi and isNetworkAvailable. Merging them would change which API decides the value, and that is a behaviour change, not a refactor. I also leave queueVideos calling addVideo with the head of the queue. That hand-off is documented and deliberate.

Walking through a construction where the files dir is writable: the folder is missing, and the helper's mkdirs succeeds. .nomedia is created and the helper returns true, so the fallback is skipped. cacheDir stays <files dir>/videos, as it does today. If mkdirs fails, the helper returns false and cacheDir becomes the cache-dir videos folder. Then, if that folder is missing, it is created with its marker, which again matches the present outcome. If the files-dir folder already exists, the short-circuit means the helper is never called and no marker is added, preserving the "existing folder is used as it is" rule.

Nothing public changes. cacheDir, currentEntry, networkType, savedNetworkType, listener, videos and userKey keep their names and types. So do getNetworkType, getSavedNetworkType and every public method. BatchDownloader, DownloadTask2, FileDownloader and the listener classes compile and behave as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. getLocalPath returns `<cacheDir>/<id>.vsc` only when the file is complete, and null for an empty key. deleteVideo removes that same file. resetState and addVideo both leave DisplayUtil.currentCallback null after cancelling it with false. For the constructor, a test with a writable files dir should find a videos folder containing .nomedia. A pre-existing folder should be left without a marker. A files dir where mkdirs fails should end with cacheDir under the cache dir.

@@ -105,42 +105,14 @@
     }
 
     public VideoCache(Context context) {
-        boolean result;
         this.cacheDir = new File(context.getFilesDir(), "videos");
         // An existing folder is used as it is; only a newly made one gets a .nomedia file, which
         // keeps media scanners from indexing the videos.
-        if (!cacheDir.exists()) {
-            result = cacheDir.mkdirs();
-            if (result) {
-                try {
-                    new File(cacheDir, ".nomedia").createNewFile();
-                } catch (Exception e) {
-                    try {
-                        int first = ResultCodes.CODE_10;
-                        int second = ResultCodes.CODE_11;
-                    } catch (Exception e2) {
-                    }
-                }
-            } else {
-                try {
-                    int first = ResultCodes.CODE_10;
-                    int second = ResultCodes.CODE_11;
-                } catch (Exception e) {
-                }
-                // Fallback used when mkdirs fails in the files dir.
-                this.cacheDir = new File(DisplayUtil.getCacheDir(context, "rCc58RK3Wlg1WQUF", true), "videos");
-                if (!this.cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                    try {
-                        new File(cacheDir, ".nomedia").createNewFile();
-                    } catch (Exception e2) {
-                        try {
-                            int first = ResultCodes.CODE_10;
-                            int second = ResultCodes.CODE_11;
-                        } catch (Exception e3) {
-                        }
-                    }
-                }
+        if (!cacheDir.exists() && !makeVideoDir(cacheDir)) {
+            // Fallback used when mkdirs fails in the files dir.
+            this.cacheDir = new File(DisplayUtil.getCacheDir(context, "rCc58RK3Wlg1WQUF", true), "videos");
+            if (!this.cacheDir.exists()) {
+                makeVideoDir(this.cacheDir);
             }
         }
         IntentFilter filter = new IntentFilter();
@@ -150,6 +122,38 @@
     }
 
     /**
+     * Creates dir with any missing parents and, only when that succeeds, an empty .nomedia file
+     * in it; a failure to create the marker is ignored.
+     */
+    private static boolean makeVideoDir(File dir) {
+        if (!dir.mkdirs()) {
+            return false;
+        }
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * The local file for an id: <cacheDir>/<id>.vsc.
+     */
+    private String videoPath(String id) {
+        return this.cacheDir.getAbsolutePath() + "/" + id + ".vsc";
+    }
+
+    /**
+     * Cancels the pending DisplayUtil callback, if any, without interrupting it and drops it.
+     */
+    private static void cancelPendingCallback() {
+        if (DisplayUtil.currentCallback != null) {
+            DisplayUtil.currentCallback.cancel(false);
+            DisplayUtil.currentCallback = null;
+        }
+    }
+
+    /**
      * Empties the queue and clears currentEntry, which lets the next addVideo start a fresh task,
      * and cancels and drops any pending DisplayUtil callback.
      */
@@ -157,10 +161,7 @@
         try {
             this.videos.clear();
             this.currentEntry = null;
-            if (DisplayUtil.currentCallback != null) {
-                DisplayUtil.currentCallback.cancel(false);
-                DisplayUtil.currentCallback = null;
-            }
+            cancelPendingCallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +186,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String localpath = this.cacheDir.getAbsolutePath() + "/" + key + ".vsc";
+        String localpath = videoPath(key);
         if (FileDownloader.getInstance(activity).isFileComplete(activity, key, localpath)) {
             return localpath;
         }
@@ -198,7 +199,7 @@
      */
     public void deleteVideo(Activity activity, VideoBean video) {
         try {
-            File file = new File(this.cacheDir.getAbsolutePath() + "/" + video.getId() + ".vsc");
+            File file = new File(videoPath(video.getId()));
             if (file.exists()) {
                 file.delete();
             }
@@ -226,10 +227,7 @@
                 this.networkType = 0;
             }
             this.savedNetworkType = this.networkType;
-            if (DisplayUtil.currentCallback != null) {
-                DisplayUtil.currentCallback.cancel(false);
-                DisplayUtil.currentCallback = null;
-            }
+            cancelPendingCallback();
             // The executor's hashCode serves as the task token, so every task on the same executor
             // gets the same value.
             int num = DisplayUtil.getExecutor().hashCode();
